The main screen's status text has no end of life. Whatever is published as the last error stays there until some other message replaces it, so a confirmation such as "✓ Layout deleted" can stay on the screen indefinitely, and a user who has read an error has no supported way to put it away.

Success confirmations, meaning messages that start with the check mark, should disappear by themselves after four seconds. Errors and progress texts must stay until they are replaced, but the screen should be able to dismiss the message the user has just read. Neither route may wipe out a newer message.

The view model keeps its status text in `mutableLastError`, a `MutableStateFlow<String?>` that starts as null, and exposes it read-only as `lastError`. A state flow holds its value until somebody assigns another one. Nothing around the declaration or in the `init` block sets the text back to null, so every message lives until the next one arrives.

The comment calls the value the last sync error, but it carries more than errors. The delete action publishes "\u2713 Layout deleted" on success and "Error: ..." on failure, and the initial sync publishes "Loading content from server...". These kinds of text need different lifetimes. A confirmation is stale a few seconds after it has been read, while an error should wait for the user, and a progress text should stay until the work reports something else. I widen the comment so that it describes what the flow really holds.

The check mark is the only thing that separates a confirmation from the rest, since the value is a plain string. A typed message would be cleaner, but the actions assign strings directly to `mutableLastError`, so changing its type would break each of them. I therefore keep the `String?` type and treat a leading "\u2713" as the sign of success, with the prefix in a named constant. The weakness is that a future confirmation without the mark simply stays, as it does today, which is a harmless way to fail.

For the expiry I collect the flow with `collectLatest` in a coroutine of its own in `viewModelScope`. If the message is a confirmation, the block waits 4,000 ms and then clears it. A different message that arrives during the wait cancels the block, so each new confirmation gets its own full period. The alternative is to let every action schedule its own clearing, but that would repeat the delay in several places and leave the timers unaware of each other. One collector next to the state covers all publishers.

Cancellation alone is not quite enough. The delay may finish just as another thread publishes a new text that the collector has not yet received. Clearing with `compareAndSet(message, null)` closes that gap, because it only succeeds while the flow still holds the text that was timed. Manual dismissal has the same problem: the user taps on one message while another is replacing it. So `dismissLastError` takes the message that was on the screen and uses the same comparison, instead of setting null blindly.

Take "\u2713 Layout deleted" published at time 0 with nothing after it. At present `lastError` still holds that text a minute later; with the collector it becomes null after 4,000 ms. If "Error: timeout" is published at 1,000 ms, the pending wait is cancelled and the error remains. It stays until it is replaced or until `dismissLastError("Error: timeout")` is called. Calling that function with the older confirmation text leaves the error in place.

One edge case follows from state flow equality. If the same confirmation is published again while it is still displayed, the flow does not emit, so the period keeps running from the first publication. Two quick deletions therefore share one display period, which I accept because the text is identical. The null value at startup fails the prefix check and does nothing. The description above `init` speaks of three launches, which stops being true, so I reword it without a count. The statements about concurrency and cancellation still hold for the added coroutine.

Tests should use virtual time on the main dispatcher and pin down that a confirmation is still present just before 4,000 ms and gone afterwards. They should also check that an error and a progress text survive that period, and that a second, different confirmation gets its own full wait. For dismissal, a matching text must clear the flow and an outdated one must leave it alone. The screen probably still needs a tap handler that passes the displayed text to `dismissLastError`; the expiry works without any change there.

@@ -7,9 +7,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import layout.LayoutRepository
 import app.ui.mainscreen.checkNavigateCoroutine
@@ -38,8 +40,12 @@
      */
     val cacheState: StateFlow<List<Layout>> = mutableCacheState.asStateFlow()
     
-    // Last sync error for UI display
+    // Last status message for UI display: an error, a progress text or a confirmation
     internal val mutableLastError = MutableStateFlow<String?>(null)
+    /**
+     * Read-only view for the UI; null when there is nothing to show. Confirmations disappear
+     * by themselves, every other message stays until it is replaced or dismissed.
+     */
     val lastError: StateFlow<String?> = mutableLastError.asStateFlow()
     
     // Sync in progress indicator
@@ -50,10 +56,15 @@
     internal var preloadJob: Job? = null
     
     /**
-     * The three launches run concurrently in viewModelScope and are all cancelled when the
+     * The launches run concurrently in viewModelScope and are all cancelled when the
      * ViewModel is cleared; none waits for another to finish.
      */
     init {
+        // Runs as long as the ViewModel, since any action may publish a confirmation
+        viewModelScope.launch {
+            expireConfirmations()
+        }
+
         viewModelScope.launch {
             loadLayouts()
         }
@@ -70,4 +81,31 @@
             }
         }
     }
+
+    /**
+     * Clears [message] from [lastError] once the user has dismissed it. A different message
+     * published in the meantime stays, because the user has not seen it yet.
+     */
+    fun dismissLastError(message: String) {
+        mutableLastError.compareAndSet(message, null)
+    }
+
+    /**
+     * Clears each confirmation after [CONFIRMATION_VISIBLE_MS]; a newer message cancels the wait.
+     */
+    private suspend fun expireConfirmations() {
+        mutableLastError.collectLatest { message ->
+            if (message != null && message.startsWith(CONFIRMATION_PREFIX)) {
+                delay(CONFIRMATION_VISIBLE_MS)
+                // Only clear the message that was timed, never one that has just replaced it
+                mutableLastError.compareAndSet(message, null)
+            }
+        }
+    }
+
+    private companion object {
+        // Check mark that starts every message reporting success
+        const val CONFIRMATION_PREFIX = "\u2713"
+        const val CONFIRMATION_VISIBLE_MS = 4_000L
+    }
 }
